A related title hands out its actors, director and tags only as one string each, even when that string holds several entries. Any screen that wants to show entries one by one, or to check for a tag, has to cut the text up itself and cope with stray separators, blanks and missing values. Let a related title give each of these as separate entries: trimmed, in order, no empties or repeats, and an empty result when nothing is set. Accept the usual ASCII and full-width separators. Also let callers ask whether it carries a given tag, ignoring case. The existing string values must stay as they are.

The model is a plain holder. getActors, getDirector and getTags each return the stored string untouched, and there is nothing beside them that knows the text may contain more than one entry. The names actors and tags are plural while the type is a single String, so the knowledge that these are joined lists exists only in the naming. Whoever wants one actor or one tag has to work out the splitting alone.

That matters because the splitting is easy to get slightly wrong. A bare split on a comma leaves a leading space on the second name, keeps an empty piece between two adjacent separators, and throws when the field is null. Checking a tag with a substring test is worse, because it matches parts of longer tags. These rules belong next to the data, once, so that two screens cannot disagree about the same title.

The main uncertainty is which separator the data uses. Nothing in the class states it, so I do not want to bet on one character. I accept comma, semicolon, slash and vertical bar in both ASCII and full-width forms, and the ideographic comma as well. That covers the common ways of joining such lists. It is an assumption about the feed and still has to be checked against real responses, but it sits in a single pattern, so narrowing or widening it later is a one-line matter.

Just as important is what I do not treat as a separator. A space occurs inside ordinary personal names and inside tags of two words, and a middle dot is commonly used inside transliterated names. Splitting on either would break single entries apart, which is worse than leaving an unusually joined string whole. The cost of including the slash is that a tag which itself contains one gets cut in two. I accept that, since a slash between names is a common way to join credits.

Take an actors value of "Actor A, Actor B / Actor A,". Today getActors returns exactly that text and a caller can do little but print it. It will go on returning exactly that. The new listActors cuts it into "Actor A", " Actor B ", " Actor A" and possibly an empty tail, trims each piece, drops what is empty and keeps the first occurrence of each name, so the caller gets two entries: "Actor A" and then "Actor B". With a null field the getter still returns null, while listActors gives an empty list that can be looped over directly.

For tags, take "Drama|Science Fiction". A caller who tests getTags for the substring "Fiction" gets true today, although no tag has that name. With hasTag, "Fiction" gives false because whole entries are compared, while "science fiction" and " Drama " both give true, since case and surrounding blanks are ignored. A null argument gives false, and so does an empty or blank one, because the split never yields an empty entry for it to equal.

I considered changing the getters themselves to return lists, which would be the tidiest shape in the end. It would break every caller that puts the string straight into a text view, and probably the way the object is filled from the server as well. Keeping the strings as the only stored state and deriving the lists on request avoids both. It also means a later setActors or setTags is reflected at once, with no second copy to keep in step.

The method names are deliberate. Following the file's habit I would write getActorList, but some JSON mappers and bean tools treat every public getter as a property and would start writing an extra key for it. I have not established which mapper fills this class, so I choose listActors, listDirectors, listTags and hasTag, which no bean convention picks up. The pattern is a static field, so it does not become part of an instance's serialized state either.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the top of it, so the runtime derives one from the shape of the class, and new public methods alter that value. If instances are only passed between screens of the running app, this has no effect. If some are written to disk and read back after an update, the old ones would be rejected. I think that is unlikely for related titles, but it should be checked. Declaring an arbitrary identifier now would not help, because it would not match the derived one either.

The three fields share one private helper, so the rules for trimming, empties and repeats cannot drift apart. It collects into a LinkedHashSet, which removes repeats while keeping the given order, and order matters for actors because the leading names usually come first. It then copies into a fresh ArrayList, so a caller may sort or shorten the result without touching the model. Repeats are compared exactly, so "Drama" and "drama" both survive in the list; only the lookup ignores case. The copying is cheap for strings of this length, and I see no need to keep the result.

Existing callers are unaffected. The related-items adapter reads the name and poster, and the click listener reads the name and vid, and none of those accessors change. I leave the other text fields alone. I am not sure that apps or episodes hold joined names at all; they may well carry something structured, and splitting them on commas would then be harmful.

Tests should pin down the mixed-separator example above with its order and its single "Actor A", one value joined by the ideographic comma, and a name with inner spaces staying whole. They should also cover null, an empty string and a string of separators only, all giving an empty list. For tags, the whole-entry rule matters most: "Fiction" must not match "Science Fiction". One limit is worth knowing: trim does not remove the ideographic space, so an entry padded with that character keeps it. Finally, a check that getActors still returns its input unchanged guards the promise to present callers.

@@ -1,8 +1,21 @@
 package com.nortator.tvos.appstore.appmodule.detailtv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RelatedModel implements Serializable {
+	/**
+	 * Separators accepted between the entries of actors, director and tags:
+	 * comma, semicolon, slash and vertical bar in their ASCII and full-width
+	 * forms, plus the ideographic comma. Spaces and middle dots are left alone
+	 * because they occur inside names.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;/|\uFF0C\uFF1B\uFF0F\uFF5C\u3001]");
+
 	private  String id;
 	private String name;
 	private String poster;
@@ -28,6 +41,15 @@
 	public String getActors() {
 		return actors;
 	}
+	/**
+	 * Splits {@link #getActors()} into single names.
+	 *
+	 * @return the names in their given order, without empties or repeats; an
+	 *         empty list when no actors are set
+	 */
+	public List<String> listActors() {
+		return splitEntries(actors);
+	}
 	public String getApps() {
 		return apps;
 	}
@@ -40,6 +62,15 @@
 	public String getDirector() {
 		return director;
 	}
+	/**
+	 * Splits {@link #getDirector()} into single names.
+	 *
+	 * @return the names in their given order, without empties or repeats; an
+	 *         empty list when no director is set
+	 */
+	public List<String> listDirectors() {
+		return splitEntries(director);
+	}
 	public String getEpisodes() {
 		return episodes;
 	}
@@ -79,6 +110,33 @@
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * Splits {@link #getTags()} into single tags.
+	 *
+	 * @return the tags in their given order, without empties or repeats; an
+	 *         empty list when no tags are set
+	 */
+	public List<String> listTags() {
+		return splitEntries(tags);
+	}
+	/**
+	 * Tells whether the given text is one whole entry of the tags. Case and
+	 * surrounding blanks are ignored.
+	 *
+	 * @param tag the tag to look for, may be null
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String entry : listTags()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getType() {
 		return type;
 	}
@@ -145,5 +203,22 @@
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
+
+	/**
+	 * Cuts a field at its separators, trims every piece and keeps the first
+	 * occurrence of each one that is not empty.
+	 */
+	private static List<String> splitEntries(String joined) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (joined != null) {
+			for (String piece : ENTRY_SEPARATOR.split(joined)) {
+				String entry = piece.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
 	
 }
